Callers asking whether one numeric string is greater than, or at least equal to, another must interpret an integer whose documentation omits the result for unreadable input. Give them direct yes/no answers that are never yes for null or non-numeric text, and document that result. Existing comparisons must stay unchanged.

compareTo answers with an int, and its @return text lists only 1, 0 and -1. The comment at the top of the body adds a fourth value: 2, for null or unparsable input. Someone reading just the documentation has no reason to expect it, and the number is awkward because 2 is neither -1 nor 0. A test for "greater" written by ruling out those two therefore accepts input that was never compared. The balance withdrawal screen does exactly this when it checks that the balance is above "0", while other screens spell out "at least" as == 1 || == 0.

Changing what compareTo returns on bad input would be the shorter route, but 2 is deliberately outside the normal range, and callers may depend on telling it apart. Throwing would be worse for screens that expect a plain value. I prefer to leave compareTo alone, document the 2, and put two boolean questions on top of it: isGreater and isNotLess. These are the two shapes callers already write by hand, and building them on compareTo keeps a single definition of how two strings compare.

Take "abc" against "0". compareTo gives 2, so the exclusion test != -1 && != 0 comes out true; isGreater gives false because it accepts only 1, and isNotLess gives false because it accepts only 1 or 0. For "5" against "5", compareTo gives 0, so isGreater is false and isNotLess is true. For "3" against "5" both are false.

The subtle point is that a false answer does not prove the opposite relation: with a null argument, isGreater and isNotLess are false whichever way round the arguments go. The comments have to say so, and a caller that must single out bad input should keep using compareTo. Tests should pin down larger, equal and smaller pairs, plus null and non-numeric text on either side, and confirm that compareTo still returns 2 for the latter. Moving the balance check over to isGreater is a separate step in its own screen.

@@ -103,6 +103,7 @@
 	 * @param v2
 	 *            要比较的数字2.
 	 * @return 如果 v1 大于v2 则 返回 1 ,如果 v1和v2 相等 则 返回 0 ,如果 v1 小于 v2 则 返回 -1.
+	 *         如果 v1 或 v2 为null或不是数字,无法比较 则 返回 2.
 	 */
 	public static int compareTo(String v1, String v2) {
 		// 2 lies outside -1/0/1, so callers can tell null or unparsable input from a real result.
@@ -118,6 +119,25 @@
 		return i;
 
 	}
+	/**
+	 * 判断 v1 是否大于 v2.
+	 * 
+	 * @return v1 大于 v2 返回 true ,其它情况(包括为null或不是数字,无法比较)返回 false.
+	 */
+	public static boolean isGreater(String v1, String v2) {
+		return compareTo(v1, v2) == 1;
+	}
+
+	/**
+	 * 判断 v1 是否大于或等于 v2.
+	 * 
+	 * @return v1 大于或等于 v2 返回 true ,其它情况(包括为null或不是数字,无法比较)返回 false.
+	 */
+	public static boolean isNotLess(String v1, String v2) {
+		int i = compareTo(v1, v2);
+		return i == 1 || i == 0;
+	}
+
     /**
      * 提供(相对)精确的除法运算。当发生除不尽的情况时，按DEF_DIV_SCALE精度计算，结果四舍五入保留两位小数。
      *
